Entering the SMS code on the verification screen requires typing six digits and then reaching for the on-screen submit button. The keyboard's done or enter key does nothing useful. Pressing it should submit the code exactly as the button does, with the same checks.

Today the only way to submit is the tvSendOut click branch of onViewClicked. That branch first checks isClikeCountDownTime, which the text watcher in onCreate sets true once etPhoneCode holds at least six characters. It then repeats the length check. For entry types 0 and 2 it also checks cbAgreement before sending the request, and for types 3 and 4 it forwards the code. The code field itself has no editor-action handling, so the keyboard's action key never reaches any of this.

The natural fix is to reuse that branch rather than copy it. I register an OnEditorActionListener on etPhoneCode that calls onViewClicked(tvSendOut). This way the flag, the toast for a short code, the agreement check and the per-type dispatch all apply unchanged. Duplicating the logic inside the listener would let the two paths drift apart. I also set IME_ACTION_DONE so the key shows as done rather than next. The field is probably single-line numeric input, so it should honour that option; that still has to be checked against the layout. Hardware keyboards report enter as a key event with an unspecified action, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking ACTION_DOWN keeps the release from submitting a second time.

The listener always consumes the action it handles, so no newline or focus jump happens even when the submit is refused. For example, with "12345" typed and done pressed, the flag is still false, so nothing is sent and no toast appears, just as with a tap. With "123456", type 0 and the agreement ticked, done sends the SMS login request. With the agreement unticked, the agreements toast shows. For type 3, done forwards the trimmed code to SetPasswordActivity. Before this change, each of these key presses did nothing.

Two new imports are needed: KeyEvent and EditorInfo. No caller is affected, since onViewClicked keeps its signature and the view binding still calls it. A test should confirm that the done action with six digits triggers the same request as a tap, and that it is ignored with five.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,22 @@
                 }
             }
         });
+
+        // Lets the keyboard's done or enter key submit the code exactly as a tap on tvSendOut
+        // does, so the flag, length and agreement checks still apply.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvSendOut);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
